The published API documentation for the hospital custom class endpoints does not match how they are actually called. Update is documented as PATCH and delete as DELETE, yet both only accept POST, so anyone following the documentation sends the wrong request. The MD5 query has no operation description, and no parameter is explained anywhere, including the operator name header that delete requires.

Please bring the documentation of the whole interface in line with its real contract, with every operation and parameter described. Paths, parameters, return types and runtime behaviour must stay exactly as they are.

This interface does two jobs: it is the Feign client contract, and it carries the Swagger annotations from which the API documentation is produced. The mapping annotations and the Swagger annotations state the HTTP verb independently of each other, and nothing keeps the two in step. On updateById and deleteById they have drifted apart. Both are mapped with PostMapping, but their ApiOperation declares httpMethod as PATCH and DELETE respectively.

Take a delete with id 42 and current_user_name set to admin. The Feign client sends POST to /delete with id as a request parameter and the name as a header, because it follows PostMapping. A reader of the documentation is told to send DELETE to the same path, and a server mapped from this interface probably answers that with 405. After the change the documented verb is POST, so both readings give the same request. The update case is identical in shape: PATCH to /update is documented today, while POST is what is mapped.

The obvious alternative is to go the other way and make the mappings PATCH and DELETE, which is arguably what the author once had in mind. I reject it because it changes the wire contract. Clients already built against this interface send POST, and they would break as soon as the server moved. PATCH also needs support from the underlying HTTP client, which is not something to assume here. The mapping is the truth and the documentation is what is wrong, so the documentation moves.

One thing PATCH did convey is that the update is partial. That information must not get lost when the verb is corrected. The existing notes text already says that only the attributes supplied by the caller are updated, so I keep it word for word, and I repeat the point in the parameter description and the Javadoc, where someone filling in the body will look for it.

The MD5 query is the other clear gap. It is the only operation without an ApiOperation, so at best it shows up under a name derived from the method, and if the documentation setup selects operations by that annotation it may be missing altogether. I give it a value and notes based on the existing comment, which says the lookup is by custom class ID. The method name speaks of channel ids, which makes the explicit description more useful. Its argument carries Valid, so I also mention that the request is validated. I do not claim what the keys of the returned map stand for, because the signature only says they are strings.

For parameters there are two styles in the Swagger library: implicit parameters declared on the method, or ApiParam beside each argument. I choose ApiParam. The implicit form repeats the parameter name and its location as strings, which is exactly the kind of second copy that has already drifted for the verb. ApiParam sits next to RequestBody, RequestParam or RequestHeader and takes the name and location from there. It needs a single extra import from a package that is already in use.

Marking these parameters as required matches what the mapping annotations already mean, since all three default to required and none of them overrides that. The delete header deserves the most care: current_user_name is easy to overlook, and today only the signature reveals it. Its description says it is the name of the current operator and that it travels in the request header. I leave the meaning of the returned Integer on update and delete undocumented, because an affected-row count is likely but nothing in the declaration confirms it.

At runtime the extra annotation should be inert. Feign's Spring contract acts on the parameter annotations it has a processor for and passes over the others, and Valid already sits next to RequestBody on the MD5 query in just that way. No method is added, so an implementing controller or a fallback class still compiles, and names, argument order, paths and return types are untouched. What does change for consumers of the generated documentation is the verb on two operations, and possibly the operation identifiers if those are derived from the verb. Anyone generating clients from it should check that.

The section comments have a similar flaw. The base operations and the business interface are each enclosed by a pair of markers, but the query section has only its closing marker at the end of the interface. I add the matching opening one before the first query method, so that the two condition queries read as a group. I also state in the type comment that every operation is served by POST and that the declared httpMethod has to agree with the mapping, since that is the rule that was broken.

A useful test would reflect over the methods of the interface and assert that each one has an ApiOperation whose httpMethod is POST, alongside its PostMapping, and that every parameter carries a non-empty ApiParam. Against the present declarations it would fail on update, delete and the MD5 query, and on every parameter. Fetching the generated documentation and looking at the delete operation is the other check worth making, because it shows whether the parameter descriptions are picked up from the interface when a controller implements it.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
 /**
  * (ChannelHospitalDeptClass)表控制层
+ * <p>
+ * 所有操作均以POST方式提供，ApiOperation中声明的httpMethod须与方法上的映射注解保持一致
  */
 @Api(tags = "预约挂号：医院自定义分类 API接口")
 @FeignClient(name = "ddjk-service-item", path = "/item/appointment/channelHospitalDeptCat")
@@ -37,30 +40,47 @@
      */
     @ApiOperation(value = "添加医院自定义分类信息", notes = "添加医院自定义分类信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<ChannelHospitalDeptClassResp> create(@RequestBody ChannelHospitalDeptClassCreateReq createReq);
+    BaseResponse<ChannelHospitalDeptClassResp> create(
+            @ApiParam(value = "待添加的医院自定义分类信息", required = true)
+            @RequestBody ChannelHospitalDeptClassCreateReq createReq);
 
     /**
      * 医院自定义分类批量添加或更新
      */
     @ApiOperation(value = "批量添加或更新医院自定义分类信息", notes = "批量添加或更新医院自定义分类信息", httpMethod = "POST")
     @PostMapping("/addOrUpdateBatch")
-    BaseResponse<Boolean> addOrUpdateBatch(@RequestBody List<ChannelHospitalDeptClassCreateReq> createReqs);
+    BaseResponse<Boolean> addOrUpdateBatch(
+            @ApiParam(value = "待添加或更新的医院自定义分类信息列表", required = true)
+            @RequestBody List<ChannelHospitalDeptClassCreateReq> createReqs);
 
 
     /**
      * 根据ID更新
+     * <p>
+     * 只更新调用方提供的属性
+     *
+     * @param updateReq 待更新的分类信息，需包含分类ID
      */
-    @ApiOperation(value = "根据ID更新医院自定义分类信息", notes = "根据ID更新医院自定义分类信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新医院自定义分类信息", notes = "根据ID更新医院自定义分类信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody ChannelHospitalDeptClassCreateReq updateReq);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的医院自定义分类信息，需包含分类ID，只更新调用方提供的属性", required = true)
+            @RequestBody ChannelHospitalDeptClassCreateReq updateReq);
 
 
     /**
-     * 删除
+     * 删除（逻辑删除）
+     *
+     * @param id              医院自定义分类ID
+     * @param currentUserName 当前操作人名称，通过请求头current_user_name传递
      */
-    @ApiOperation(value = "删除医院自定义分类信息", notes = "逻辑删除医院自定义分类信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除医院自定义分类信息", notes = "逻辑删除医院自定义分类信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "医院自定义分类ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人名称，通过请求头传递", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     //***********************渠道医院科室分类操作基础**********************************//
 
@@ -68,25 +88,36 @@
 
     /**
      * 根据医院自定义分类ID查询MD5
+     *
+     * @param queryReq 医院自定义分类ID查询条件，会进行参数校验
      */
+    @ApiOperation(value = "根据医院自定义分类ID查询MD5", notes = "根据医院自定义分类ID查询MD5，请求参数会进行校验", httpMethod = "POST")
     @PostMapping("/queryMd5ByChannelIds")
-    BaseResponse<Map<String, ChannelDataMd5Resp>> queryMd5ByChannelIds(@Valid @RequestBody ChannelHospitalDeptClassIdQueryReq queryReq);
+    BaseResponse<Map<String, ChannelDataMd5Resp>> queryMd5ByChannelIds(
+            @ApiParam(value = "医院自定义分类ID查询条件", required = true)
+            @Valid @RequestBody ChannelHospitalDeptClassIdQueryReq queryReq);
 
     //***********************业务接口**********************************//
 
+    //********************************查询操作***************************************************//
+
     /**
-     * 根据条件查询
+     * 根据条件查询，返回结果不带分页信息
      */
     @ApiOperation(value = "根据条件查询医院自定义分类信息,不带分页", notes = "根据条件查询医院自定义分类信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<ChannelHospitalDeptClassResp>> query(@RequestBody ChannelHospitalDeptClassQueryReq queryReq);
+    BaseResponse<List<ChannelHospitalDeptClassResp>> query(
+            @ApiParam(value = "医院自定义分类查询条件", required = true)
+            @RequestBody ChannelHospitalDeptClassQueryReq queryReq);
 
     /**
      * 根据条件分页查询
      */
     @ApiOperation(value = "根据条件查询医院自定义分类信息,带分页", notes = "根据条件查询医院自定义分类信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<ChannelHospitalDeptClassResp>> pageSearch(@RequestBody ChannelHospitalDeptClassQueryReq queryReq);
+    BaseResponse<PageResponse<ChannelHospitalDeptClassResp>> pageSearch(
+            @ApiParam(value = "医院自定义分类分页查询条件", required = true)
+            @RequestBody ChannelHospitalDeptClassQueryReq queryReq);
 
     //********************************查询操作***************************************************//
 }
